The mobile sign-in screen gets a view model whose handler is never set. The factory for that screen asks for a handler and then throws it away, even though the other screens that need one (home, profile, TV home, TV sign-in) all get theirs. Whatever work the mobile sign-in view model posts through its handler will probably fail with a null handler, or never run. It should get its handler the same way the TV sign-in view model does. The comments should also say plainly that handler-bearing view models must have the handler attached.

The `get()` method switches on `providerId` and builds one view model per id. For several of them it builds the view model first and then, in a second statement, gives it a handler. Home, profile, TV home and TV sign-in all use the same assignment: `xxx.handler = HandlerModule.provideHandler(module.component.application);`. The constructors of these view models evidently do not take the handler, so a field is set after construction.

Case 9, the mobile `SignInViewModel`, breaks that pattern. It constructs `signInViewModel` from an `AccountRepository`, the directories client and a `ServiceGateway`. It then runs `HandlerModule.provideHandler(module.component.application);` as a bare statement and returns. The handler is created and dropped. The call is clearly there because the view model wants a handler, but the assignment was lost. Its TV counterpart in case 14, which the comment there ties to id 9 by the shared simple name, does assign it. So the mobile view model probably has the same `handler` field and leaves this factory with it unset.

Take the current code with the factory built for id 9, which is `saveFactory` in the providers module. `get()` returns a `SignInViewModel` whose `handler` is whatever its field initialiser leaves, most likely null. The `Handler` (or whatever `provideHandler` returns) made one line earlier has no reference left and is simply garbage. Any later post through that field probably fails with a NullPointerException inside the sign-in flow, far from the cause.

The same call for id 14 returns a `tvsignin.SignInViewModel` whose `handler` holds the value from `provideHandler`. Once case 9 is fixed, id 9 will behave the same way, and its `handler` will refer to the object that `provideHandler(module.component.application)` returned for that call.

The fix is to turn the bare statement into the same assignment the other cases use, `signInViewModel.handler = HandlerModule.provideHandler(module.component.application);`. I am keeping the call exactly as it is, with the same argument and the same position after construction and before `return`. That way nothing else about when or how often `provideHandler` runs changes. It was already called once per `get()` for id 9 and still is. Any exception it might throw still comes at the same point, and no other case is affected.

I thought about passing the handler through the constructor instead, but that would mean changing `SignInViewModel` elsewhere, and this factory only builds what the constructors accept. I also thought about pulling the handler step into a shared helper so it cannot be forgotten again. The four or five view models involved share no type that this factory knows of, so such a helper would need a cast or reflection. That is worse than the one-line repetition the file already uses for every other case.

What I can do cheaply is make the rule visible. The comment at the top of the switch already states one invariant: each id must build the class bound in the view-model map, or a ClassCastException follows. I will add a second sentence there. It will say that view models with a `handler` field get it after construction, and that calling `provideHandler` without storing the result leaves the field empty. I will also touch the case 14 comment, which contrasts the TV and mobile sign-in view models. It will now note that both receive their handler the same way, so nobody reading it later assumes the difference between the two cases includes the handler.

There are a few edge cases. If `provideHandler` ever returned null, the field would be null exactly as it is today, so the fix cannot make things worse. The type of `handler` on the mobile view model has to match the return type of `provideHandler`. Given how the TV version, home and profile all assign the same call, that is probably true, but it should be confirmed when the code compiles. Case 9 never used `component.appModule.context` or the preconditions check, and it still does not. The only new behaviour is the stored reference.

A test should call `get()` on a `ProviderFactory` with id 9 and check that the returned `SignInViewModel` has a non-null `handler`. It should sit alongside the same check for id 14, so the two sign-in paths stay in step. A broader test could go through every id in the view-model map and check the handler on each view model that declares one. That catches the next case where the assignment goes missing.

No caller-facing signature changes. The constructor stays the same, the fields stay the same, and `get()` still returns the same class for each id and throws the same `AssertionError` for 5 and 13. The only difference anyone can see is that the mobile sign-in view model now arrives with its handler in place.

@@ -87,7 +87,8 @@
         int providerId = this.providerId;
         // Each id must build the class that getHiltViewModelMap binds its factory to. The result
         // is cast to the requested class, so a mismatch surfaces as a ClassCastException in the
-        // screen asking for it.
+        // screen asking for it. View models with a handler field get it assigned right after
+        // construction; calling provideHandler without storing the result leaves that field unset.
         switch (providerId) {
             case 0:
                 return new DownloadsViewModel(
@@ -271,7 +272,8 @@
 
                             )
                     );
-                    HandlerModule.provideHandler(module.component.application);
+                    signInViewModel.handler =
+                            HandlerModule.provideHandler(module.component.application);
                     return signInViewModel;
                 }
             case 10:
@@ -338,7 +340,7 @@
             case 14:
                 {
                     // Id 14 is the TV sign-in view model; id 9 builds the mobile one with the same
-                    // simple name.
+                    // simple name. Both receive their handler the same way after construction.
                     tvsignin.SignInViewModel tvSignInViewModel = new tvsignin.SignInViewModel(
                             new AccountRepository(
                                     module.component.createStoreApiService()
